RoundCornerRelativeLayout distorts its corners when the requested radii do not fit the view. Each side that is too short is handled on its own, so a corner can end up much wider than it is high, and a small radius can be stretched because its neighbour is large. Asking for a very large radius to get a pill shape gives a lens instead, and the largest values break the outline. Oversized radii should be reduced together, so corners stay evenly rounded and in proportion. Layouts whose radii already fit must look exactly as they do now.

The outline comes from setRoundPath, which walks the four sides and asks of each whether its two radii add up to more than its length. If they do, the side collapses to its midpoint and both curves meet there. If they do not, the curves end at the requested radii with a straight segment between them. Each answer is reasonable on its own, but nothing connects the four answers.

That is the cause of the distortion. Every corner belongs to two sides, one horizontal and one vertical. The horizontal side decides how wide the corner is and the vertical side decides how high. When one side collapses and the other does not, the same corner gets two different radii.

A plain case is a 200x40 view with every radius at 30. The top needs 60 of 200, so the curves end 30 from each end. The left and right sides need 60 of 40, so they collapse to y = 20. Every corner is then 30 wide and 20 high, where the natural result is a corner of 20 by 20.

The pill case is worse. With 1000 on all corners of the same 200x40 view, all four sides collapse, so the path starts at (100,0) and curves to (200,20), then to (100,40), then to (0,20) and back. No straight edge is left at all, and the view is cut to a lens. A caller passing a big number almost certainly wants two rounded ends and a flat top and bottom.

The midpoint is also wrong when the two radii differ. Take 200x300 with 190 at the top left, 20 at the top right and 0 below. The top needs 210, so both curves meet at x = 100. The top-right corner, asked to be 20, becomes 100 wide and 20 high, while the top-left one becomes 100 wide and 190 high. The small corner is enlarged only because its neighbour is large.

There is a second fault in the same comparisons, because the sums are int. With Integer.MAX_VALUE in every corner the sum wraps to -2, which is not greater than any width, so the code takes the branch for radii that fit. It then starts the path at an x of over two billion. Any approach that still adds the radii as int would keep this fault.

I want one factor for all four corners: for each side, its length divided by the sum of its two radii when that sum is too large, otherwise 1, and then the smallest of the four results. Multiplying every radius by it guarantees that each side has room for its pair, because the tightest side sets the factor. Each corner then uses a single number for both width and height, so it cannot be squashed.

A factor per corner, taken from just the two sides that touch it, would shrink less in some cases. It would also change the proportions between corners the caller has chosen, and a uniform radius could come out differently from corner to corner once another corner is oversized. Clamping each radius to half the shorter side is simpler still, but it would cut down a single large corner beside a square one that fits today. The common factor avoids both problems.

Path.addRoundRect is the other obvious candidate, since the platform can take separate radii per corner. I leave it alone because the outline here is built from quadratic curves with the control point at the rectangle's corner, which is a slightly different shape from the platform's round rectangle. Switching would alter every view that uses this layout with rounded corners, including the ones that are fine. I keep the quadTo calls and only correct where they begin and end.

With the new lines, 200x40 at 30 gives 40 / 60 as the smallest factor, so every corner is 20 by 20. At 1000 the factor is 40 / 2000, which again gives 20: a proper pill with a flat top from x = 20 to x = 180. For the 190 and 20 pair the factor is 200 / 210, so the radii become about 181 and 19. They meet on the top edge near x = 181, and the small corner stays small.

When everything fits, the factor is exactly 1 and the points are the same ones the present fitting branches produce: (rc_top_left, 0), (width - rc_top_right, 0) and so on round the rectangle. The example in the method's comment, 200x100 with radii of 10, still holds word for word. Two radii that exactly fill a side also stay at 1, because the comparison is strictly greater than, as it is today.

The new sum is computed in float, so Integer.MAX_VALUE no longer wraps and behaves like any other oversized radius. The division only happens when the sum is greater than the length, so for a measured length of zero or more the divisor is always positive. A zero-length side with positive radii gives a factor of 0, and all radii of zero give 1. Scaled radii may miss the exact meeting point by a float rounding error, which is far below a pixel, so I see no need for a special case that skips the straight segment.

The stored fields keep the radii as requested, and the scaling is worked out each time the path is built. This matters because the size can change: a view measured small and later large should get its full radius back, which would be lost if the reduced value were written over the field. The setters keep their signatures and the clamping of negative values, and their comments should say what happens to radii that are too large, since that is the part a caller will notice.

A test should lay the view out at a known size with a solid background, draw it into a bitmap and look at pixels. At 200x40 with 1000, the pixel at (30,1) should be filled; under the present lines the edge there lies about 4 pixels down, so it is clear. The same check with Integer.MAX_VALUE covers the overflow, and the 190 and 20 pair covers unequal radii. A case with radii that fit should compare against the current rendering, to pin down that ordinary layouts do not change.

@@ -4,7 +4,8 @@
  * and above it paints the area outside the rounded path with DST_OUT, erasing it; on older
  * versions it paints the rounded path itself with DST_IN, keeping only what lies inside. Radii
  * come from XML attributes or the setters. The path is rebuilt lazily in draw, once onMeasure sees
- * a new size or a setter changes a radius.
+ * a new size or a setter changes a radius. Radii too large for the size are scaled down together,
+ * so that the corners keep their shape.
  */
 package pelmezo.mobilemusic.renascence.ui.view.widget;
 
@@ -37,6 +38,8 @@
     private int width;
     private int height;
 
+    // Corner radii in pixels as requested; setRoundPath scales them down when they do not fit, but
+    // leaves these values alone so that a larger size gets the full radii back.
     private int rc_top_left;
     private int rc_top_right;
     private int rc_bottom_left;
@@ -122,6 +125,24 @@
     }
 
     /**
+     * Returns the largest factor, at most 1, that makes the two radii on every side fit that side
+     * when all four are multiplied by it; for 200x40 with all radii 30 it is 40/60.
+     */
+    private float getRadiusScale() {
+        float horizontal = Math.min(getSideScale(rc_top_left, rc_top_right, width),
+                getSideScale(rc_bottom_left, rc_bottom_right, width));
+        float vertical = Math.min(getSideScale(rc_top_left, rc_bottom_left, height),
+                getSideScale(rc_top_right, rc_bottom_right, height));
+        return Math.min(horizontal, vertical);
+    }
+
+    private static float getSideScale(int firstRadius, int secondRadius, int length) {
+        // Added as float because two very large radii would overflow an int.
+        float sum = (float) firstRadius + secondRadius;
+        return sum > length ? length / sum : 1f;
+    }
+
+    /**
      * Traces the outline clockwise from the top edge, each corner a quadratic curve whose control
      * point is the rectangle's corner; for 200x100 with all radii 10 it runs (10,0), (190,0),
      * curve to (200,10), (200,90), curve to (190,100), (10,100), curve to (0,90), (0,10), curve
@@ -130,63 +151,32 @@
     private void setRoundPath() {
         roundPath.reset();
 
-        int x, y;
-        // x where the path starts, used again to close the top-left corner
-        int startX;
-        // When two radii on a side exceed its length, that side collapses to its midpoint; for
-        // example radii 120 and 100 on a 200-wide top start the path at (100,0) with no straight
-        // segment.
-        if (rc_top_left + rc_top_right > width) {
-            x = width / 2;
-            y = 0;
-            roundPath.moveTo(x, y);
-        } else {
-            x = rc_top_left;
-            y = 0;
-            roundPath.moveTo(x, y);
-            roundPath.lineTo(width - rc_top_right, y);
-        }
-        startX = x;
-
-        if (rc_top_right + rc_bottom_right > height) {
-            x = width;
-            y = height / 2;
-            roundPath.quadTo(width, 0, x, y);
-        } else {
-            x = width;
-            y = rc_top_right;
-            roundPath.quadTo(width, 0, x, y);
-            roundPath.lineTo(x, height - rc_bottom_right);
-        }
-
-        if (rc_bottom_right + rc_bottom_left > width) {
-            x = width / 2;
-            y = height;
-            roundPath.quadTo(width, height, x, y);
-        } else {
-            x = width - rc_bottom_right;
-            y = height;
-            roundPath.quadTo(width, height, x, y);
-            roundPath.lineTo(rc_bottom_left, y);
-        }
-
-        if (rc_bottom_left + rc_top_left > height) {
-            x = 0;
-            y = height / 2;
-            roundPath.quadTo(x, height, x, y);
-        } else {
-            x = 0;
-            y = height - rc_bottom_left;
-            roundPath.quadTo(0, height, x, y);
-            roundPath.lineTo(x, rc_top_left);
-        }
+        // One factor for all corners keeps each curve as wide as it is high and keeps the radii in
+        // proportion to each other.
+        float scale = getRadiusScale();
+        float topLeft = rc_top_left * scale;
+        float topRight = rc_top_right * scale;
+        float bottomLeft = rc_bottom_left * scale;
+        float bottomRight = rc_bottom_right * scale;
+
+        roundPath.moveTo(topLeft, 0);
+        roundPath.lineTo(width - topRight, 0);
+        roundPath.quadTo(width, 0, width, topRight);
+
+        roundPath.lineTo(width, height - bottomRight);
+        roundPath.quadTo(width, height, width - bottomRight, height);
+
+        roundPath.lineTo(bottomLeft, height);
+        roundPath.quadTo(0, height, 0, height - bottomLeft);
 
         // Closes with the top-left corner curve back to the starting point.
-        roundPath.quadTo(0, 0, startX, 0);
+        roundPath.lineTo(0, topLeft);
+        roundPath.quadTo(0, 0, topLeft, 0);
     }
 
     public void setRoundRadius(int roundRadius) {
-        // Applies the same radius to all four corners.
+        // Applies the same radius to all four corners; anything above half the shorter side is
+        // drawn as half that side, which gives a pill shape.
         setRoundRadius(roundRadius, roundRadius, roundRadius, roundRadius);
 
         roundRadiusChanged = true;
@@ -196,6 +186,8 @@
     /**
      * Parameters are ordered top-left, bottom-left, top-right, bottom-right, unlike the field
      * order; negative values are clamped to 0, and postInvalidate may be called off the UI thread.
+     * If two radii together exceed the side they share, all four are drawn smaller by the same
+     * factor.
      */
     public void setRoundRadius(int rcTopLeft, int rcBottomLeft, int rcTopRight, int rcBottomRight) {
         this.rc_top_left = rcTopLeft < 0 ? 0 : rcTopLeft;
